The CPU architecture type can only be built from its numeric wire code, but machine architectures usually arrive as text, such as a name in a configuration file or the JVM's own os.arch property. Every caller has to hand-roll that mapping, and job templates simply default to OTHER_CPU. I want the type itself to resolve a name such as "X64" (case and surrounding blanks ignored) to the shared instance, and to translate the common os.arch spellings ("amd64", "aarch64", "sparcv9" and so on) into the right value, with OTHER_CPU for anything unknown. Wire codes and existing behaviour must not change.

Right now the class gives exactly two ways across the boundary between the shared instances and the outside world: from_int turns a wire code into an instance, and value() together with toString turns an instance back into a code or a name. The name direction only goes one way. Anything that holds the text "X64" or "sparcv9" has no way into the type except a switch of its own that duplicates the sixteen cases already written here.

That gap matters in this program. The job template implementations set machineArch to CpuArchitecture.OTHER_CPU as their default, which is probably there because nothing offers a cheap way to say "the machine I am running on" or to take an architecture out of a textual setting. The information the JVM already has, in the os.arch system property, uses its own vocabulary ("amd64", "aarch64", "ppc64le", "IA64W") that does not line up with the DRMAA names, so even a caller willing to use toString for the lookup would not be able to match those values.

I see two separate needs, and I want to keep them as two methods because their failure modes should differ. The first is an exact inverse of toString: given one of the sixteen names, return the shared instance. That is a closed set, just like the wire codes, so it should behave like from_int and throw org.omg.CORBA.BAD_PARAM for a name that is not in the set, and for null. A caller reading a setting wants to hear about a typo rather than silently run the job on OTHER_CPU. I call it from_string, next to from_int, keeping the underscore naming the class already uses.

The second is a translation from os.arch. That set is open: every JVM port may invent a new value, and "riscv64" or "s390x" have no DRMAA counterpart at all. Throwing there would force every caller to wrap the call, and the spec already provides OTHER_CPU for exactly this situation, so from_os_arch returns OTHER_CPU for anything it does not recognise, including null. Folding this into from_string with a fallback flag would mix the strict and the forgiving behaviour in one place, and I prefer two short methods whose contracts are each one sentence long.

For from_string I do not want to copy the sixteen-way switch a third time. The class comment above the constants already warns that adding a value means extending from_int and toString; a third switch would make that warning longer and easier to get wrong. Instead I add a private static array VALUES holding all instances in code order, and from_string walks it, comparing each instance's toString against the trimmed input with equalsIgnoreCase. That way the names come from the one place that already defines them, and a new value only needs to be appended to the array. I keep from_int exactly as it is rather than rewriting it over the array, because its behaviour and exception are relied on by the helper's read path and there is no reason to touch it.

The array has to be declared after the sixteen constant fields. Static initialisers run in textual order, so if the array were placed above the constants, its simple-name references to them would be illegal forward references and the class would not compile. I put it directly after OTHER_CPU and say so in its comment. It is private and static, so it is not serialised, and no caller can change its contents.

Case and blanks: names in settings are often written "x64" or carry a trailing space, so from_string trims the input and compares without regard to case. equalsIgnoreCase works character by character and does not depend on the default locale, which matters for names like "MIPS" that contain an "I". For from_os_arch I lower-case with Locale.ENGLISH explicitly for the same reason, because a Turkish default locale would turn "IA64W" into a string with a dotless i and break the match.

The os.arch table covers what the JVM ports report. "amd64", "x86_64" and "x64" become X64; "x86" and "i386" through "i686" become X86. "aarch64" and "arm64" become ARM64 and must be checked before the ARM rule, because that rule accepts any value starting with "arm" (such as "arm" or "armv7l"), and "arm64" would otherwise fall into it. "ia64", "ia64w" and "ia64n" become IA64. On the PA-RISC side "pa_risc2.0w" and "parisc64" are the 64-bit forms and go to PARISC64 first, and then anything starting with "pa_risc" plus "parisc" goes to PARISC. "ppc64" and "ppc64le" give PPC64, "ppc" and "powerpc" give PPC. "sparcv9" and "sparc64" give SPARC64 and plain "sparc" gives SPARC. The MIPS family is split by the "mips64" prefix, which also covers "mips64el", before the plain "mips" prefix. "alpha" gives ALPHA. CELL has no os.arch value of its own, since those machines report a PowerPC name, so it is only reachable through from_string or from_int; the comment says so.

Two concrete cases. Today a caller with the setting " sparc64 " has no method to call on this type and must write its own switch; with the new code from_string(" sparc64 ") trims, matches SPARC64 case-insensitively and returns that shared instance, so an == comparison against CpuArchitecture.SPARC64 holds. from_string("sparcv9") throws BAD_PARAM, because that is an os.arch spelling and not a DRMAA name, while from_os_arch("sparcv9") returns SPARC64. On a typical 64-bit Linux JVM, from_os_arch(System.getProperty("os.arch")) sees "amd64" and returns X64, which a job template could use instead of the OTHER_CPU default; on a JVM reporting "riscv64" it returns OTHER_CPU, the same value used today.

Nothing about the wire changes. The codes 0 through 15, from_int, toString, value() and readResolve keep their present lines, so the helper's read and write paths and the OTHER_CPU defaults in the template implementations compile and behave exactly as before. The new methods are purely additive static members.

The comments need to stay true. The class javadoc now says instances can also be found by name or from os.arch. The maintenance note above the codes currently says that adding a value means extending from_int and toString; it has to mention VALUES as well, and from_os_arch whenever the JVM has a spelling for the new architecture.

A test should pin down that from_string returns the identical instance for every entry of the set when fed toString() of that entry, in upper, lower and mixed case and with surrounding blanks; that it throws BAD_PARAM for null, for the empty string and for an unknown name; and that VALUES[i].value() equals i for every index, so the array cannot quietly drift out of code order. For from_os_arch it should check each alias listed above, the ordering traps ("arm64" to ARM64 and not ARM, "mips64el" to MIPS64, "pa_risc2.0w" to PARISC64), upper-case input such as "IA64W", and OTHER_CPU for null and for an unfamiliar value like "s390x".

@@ -2,7 +2,8 @@
 
 /**
  * Enum-style class with one shared instance per value, so instances can be compared with ==. The
- * int codes are what goes on the wire.
+ * int codes are what goes on the wire. Instances can also be looked up by name, or derived from the
+ * JVM's os.arch value.
  */
 public final class CpuArchitecture implements org.omg.CORBA.portable.IDLEntity {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +55,22 @@
 	}
 
 	/**
+	 * Maps a value name, as returned by toString, to its shared instance. Surrounding blanks and case
+	 * are ignored. Null or a name outside the listed values throws BAD_PARAM.
+	 */
+	public static CpuArchitecture from_string(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].toString().equalsIgnoreCase(trimmed)) {
+					return VALUES[i];
+				}
+			}
+		}
+		throw new org.omg.CORBA.BAD_PARAM();
+	}
+
+	/**
 	 * Also throws BAD_PARAM for a value outside the listed codes.
 	 */
 	public String toString() {
@@ -95,10 +112,67 @@
 		}
 	}
 
+	/**
+	 * Maps a value of the Java system property os.arch to an instance. The different names JVMs use
+	 * for one processor family are folded together. Since os.arch is not a closed set, null or an
+	 * unrecognised name gives OTHER_CPU instead of an exception. CELL is never returned, as those
+	 * machines report a PowerPC name.
+	 */
+	public static CpuArchitecture from_os_arch(String osArch) {
+		if (osArch == null) {
+			return OTHER_CPU;
+		}
+		String arch = osArch.trim().toLowerCase(java.util.Locale.ENGLISH);
+		if (arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x64")) {
+			return X64;
+		}
+		if (arch.equals("x86") || arch.equals("i386") || arch.equals("i486") || arch.equals("i586")
+				|| arch.equals("i686")) {
+			return X86;
+		}
+		if (arch.equals("aarch64") || arch.equals("arm64")) {
+			return ARM64;
+		}
+		if (arch.startsWith("arm")) {
+			return ARM;
+		}
+		if (arch.equals("ia64") || arch.equals("ia64w") || arch.equals("ia64n")) {
+			return IA64;
+		}
+		if (arch.equals("pa_risc2.0w") || arch.equals("parisc64")) {
+			return PARISC64;
+		}
+		if (arch.startsWith("pa_risc") || arch.equals("parisc")) {
+			return PARISC;
+		}
+		if (arch.equals("ppc64") || arch.equals("ppc64le")) {
+			return PPC64;
+		}
+		if (arch.equals("ppc") || arch.equals("powerpc")) {
+			return PPC;
+		}
+		if (arch.equals("sparcv9") || arch.equals("sparc64")) {
+			return SPARC64;
+		}
+		if (arch.equals("sparc")) {
+			return SPARC;
+		}
+		if (arch.startsWith("mips64")) {
+			return MIPS64;
+		}
+		if (arch.startsWith("mips")) {
+			return MIPS;
+		}
+		if (arch.equals("alpha")) {
+			return ALPHA;
+		}
+		return OTHER_CPU;
+	}
+
 	private int value = -1;
 	/**
 	 * Codes run 0..15 in declaration order, as a CORBA enum ordinal does. Adding a value means
-	 * extending from_int and toString as well.
+	 * extending from_int, toString and VALUES as well, and from_os_arch if the JVM reports it.
 	 */
 	public static final int _ALPHA = 0;
 	public static final CpuArchitecture ALPHA = new CpuArchitecture(_ALPHA);
@@ -133,6 +207,13 @@
 	public static final int _OTHER_CPU = 15;
 	public static final CpuArchitecture OTHER_CPU = new CpuArchitecture(_OTHER_CPU);
 
+	/**
+	 * All shared instances, indexed by code. Declared after the constants so that static
+	 * initialisation has already created every entry.
+	 */
+	private static final CpuArchitecture[] VALUES = { ALPHA, ARM, ARM64, CELL, PARISC, PARISC64, X86,
+			X64, IA64, MIPS, MIPS64, PPC, PPC64, SPARC, SPARC64, OTHER_CPU };
+
 	protected CpuArchitecture(int i) {
 		value = i;
 	}
